Saving a recording does not account for segment merges that are still running. If the user pauses a second time and then saves straight away, the list receives the first segment while the merge is still writing into it, and the cover is made from the old content. A second tap on save, or save followed by the back key, while a merge runs can merge the first segment into itself and then delete it. It can also report the same video to the list twice.

A save should take effect once. It should hand over the file only after every pending merge has finished, and nothing new should start recording while it waits.

The activity records in segments. At the first pause the finished file becomes mLastRecordFilePath. Every later pause, and a save made while recording after a pause, calls appendRecordVideo. That method captures {mLastRecordFilePath, mCurrentRecordFilePath}, points mCurrentRecordFilePath back at the first segment, and starts a thread. The thread merges into append.mp4, renames the result over the first segment and deletes the second path. Only when it was called with isFinishRecord true does the thread post refreshLocalVideoList back through mHandler_FinishRecord.

The first weakness is in the paused branch of doSaveRecordVideo. It calls refreshLocalVideoList immediately. If the last pause started a merge, that thread may still be inside VideoTrimUtils.appendVideo, or may not have renamed yet. Take segments A and B: pause, resume, pause. That starts a merge of {A, B} and sets the current path to A. A save right after that builds the bean from A as it stands before the rename. If no cover exists yet, it also generates one from that content, and then the page closes. The merge finishes afterwards, but the list was given the modify time of the older file.

The second weakness is worse. After doSaveRecordVideo stops the recorder in the recording branch, recordState stays 0. A second tap on save, or the back key, which also lands in doSaveRecordVideo because the state is not 1, goes down the same branch again. mLastRecordFilePath is still A and mCurrentRecordFilePath has just been set to A, so the second call merges {A, A}. The lock makes it wait for the first merge. Then it appends A to itself, renames the result over A, sees that A exists and deletes filePaths[1], which is A. The recording is gone. Both threads also posted refreshLocalVideoList, so the listener can receive the same bean twice. In the paused state a double tap has a milder version of this: refreshLocalVideoList runs twice before finish takes effect, and the list gets a duplicate entry.

Both problems come from the same gap. Nothing records that a save is under way, and nothing counts the merges still in flight. I want two fields, touched only on the main thread. The first is a pending-merge counter that appendRecordVideo increments before it starts the thread. The second is a save-requested flag set by the first call to doSaveRecordVideo. Every later call returns immediately. Because all reads and writes happen on the main thread, through click handlers and through messages posted to mHandler_FinishRecord, no volatile or extra locking is needed.

I considered keeping isFinishRecord and adding the checks around it. But the decision about refreshing no longer belongs to the individual merge. What matters is whether a save is waiting and whether this was the last merge outstanding. So every merge now posts a closing step that decrements the counter. If the flag is set and the counter reaches zero, that step calls refreshLocalVideoList. The parameter then has no job, and since appendRecordVideo is private, I drop it and update its two call sites. The alternative was to join on the merge thread from the UI thread. That would block the main thread for the whole length of a merge, so it is not acceptable.

The closing step goes in a finally block on the try inside the synchronized section. A merge that throws still reports back, so a waiting save is never stranded with the counter stuck above zero. This changes one existing behaviour. Today a failed final merge leaves the page open, and one way out is another save, which is exactly the self-merge path described above. Now the page closes and hands over the first segment. On an IOException nothing has been renamed or deleted, so that file probably holds what it held before the failed merge. The second segment stays on disk unmerged, as it does today after a failed mid-recording merge. I update the catch comment, which currently promises that the page stays open.

The doSaveRecordVideo branches keep their shape. While recording with no earlier segment, there cannot be a pending merge, because merges only start once mLastRecordFilePath is set. That path still stops the recorder and refreshes directly. While recording with an earlier segment, it stops and starts the final merge. If a merge from the previous pause is still pending, the counter goes to 2. The first completion brings it to 1 and does nothing. The second brings it to 0 and refreshes with A, which by then contains all segments. In the paused state it refreshes immediately only when the counter is zero. Otherwise the closing step of the running merge does it.

There is one more way to break the wait. While a paused save is pending, the user could tap the record button. doRecordStartOrPause would start a new recorder and set a new current path, and the merge's closing step would then finish the page mid-recording. So doRecordStartOrPause returns early once a save is requested. The back key with recordState 1 still goes straight to refreshLocalVideoList. Nothing was recorded in that case, so no merge can be pending.

For the example of A, B and an immediate save in the paused state, the current code hands over A before the rename. With the change the save only sets the flag. When the {A, B} merge posts its closing step, the counter drops from 1 to 0 and refreshLocalVideoList runs once, against the merged A. For the double-tap example, the current code ends with A deleted and possibly two list entries. With the change the second tap returns at the guard, only one merge of {A, B} runs, and the listener is called once.

There is one edge case I am accepting. If the surface is destroyed while a save waits, surfaceDestroyed calls finish. The closing step still posts afterwards and hands the file to the static listener. That is probably the desired outcome, since the user asked to save. Then finish runs a second time, which is harmless. onDestroy only clears mHandler_recordTime, not mHandler_FinishRecord, so the posted step still runs.

A test should pin down three things. Saving in the paused state while a merge is pending must not call the listener until that merge's message is processed. Two saves in a row must start at most one merge and call the listener exactly once. A record click after a save must not create a new recorder. Beyond that I need to update the comments on doSaveRecordVideo and appendRecordVideo, which now describe the closing step as conditional on the save flag rather than on a parameter.

@@ -96,6 +96,16 @@
     private Handler mHandler_FinishRecord = new Handler();
     /** Waits for the Bluetooth SCO channel of the recording being started; null when none waits. */
     private BroadcastReceiver mScoReceiver;
+    /**
+     * Merges started but not yet reported back to the main thread. Only the main thread reads or
+     * changes it: appendRecordVideo counts a merge up and the merge's closing step counts it down.
+     */
+    private int mPendingMerges = 0;
+    /**
+     * Set by the first save. Later saves and record clicks are ignored, and once no merge is
+     * pending the file is handed to the list and the page closes.
+     */
+    private boolean mSaveRequested = false;
 
     /**
      * Seconds shown in mTv_recordTime. Pausing stops the ticks without resetting the count, so
@@ -238,22 +248,27 @@
      * 功能描述: 保存录制视频
      */
     private void doSaveRecordVideo(){
+        // Only the first save counts; a second click or back key while a merge is still running
+        // would otherwise merge the first segment into itself or hand the same file over twice.
+        if(mSaveRequested) return;
+        mSaveRequested = true;
         //(录制状态) 停止录制并保存视频
         if(recordState==0){
             // While recording with no earlier segment, the running file is complete once stopped
             // and goes straight to the list. Otherwise it is first merged into the earlier
-            // segment, and the merge thread refreshes the list when it ends.
+            // segment, and the list is refreshed once that merge and any earlier one have ended.
             if(mLastRecordFilePath.equals("null")){
                 recordStop();
                 refreshLocalVideoList();
             } else{
                 recordStop();
-                appendRecordVideo(true);//合并
+                appendRecordVideo();//合并
             }
         }else {//(暂停状态) 录制暂停时视频保存
             // In the paused state the recorder is already stopped and mCurrentRecordFilePath
-            // already names the first segment, so that path is handed over as it is.
-            refreshLocalVideoList();
+            // already names the first segment. A merge started by the last pause may still be
+            // writing it, in which case the merge's closing step hands it over instead.
+            if(mPendingMerges==0) refreshLocalVideoList();
         }
     }
 
@@ -298,6 +313,8 @@
      * 功能描述：录制暂停或启动
      */
     private void doRecordStartOrPause(){
+        // Once a save is under way the page is about to close, so no new segment is started.
+        if(mSaveRequested) return;
         // Stopped and paused both start a fresh recorder, so resuming after a pause writes a new
         // segment file instead of continuing the old one.
         if(recordState==1||recordState==2){
@@ -327,7 +344,7 @@
             if(mLastRecordFilePath.equals("null")){//第一次暂停
                 mLastRecordFilePath = mCurrentRecordFilePath;
             }else {
-                appendRecordVideo(false);//合并视频片段
+                appendRecordVideo();//合并视频片段
             }
             recordState = 2;
         }
@@ -336,16 +353,18 @@
     /**
      * 功能描述: 合并已录制视频片段
      */
-    private void appendRecordVideo(final boolean isFinishRecord){
-        // The merge runs off the UI thread; the closing step is posted back through
-        // mHandler_FinishRecord, which was created with the activity and so runs
-        // refreshLocalVideoList on the main thread.
+    private void appendRecordVideo(){
+        // The merge runs off the UI thread; its closing step is posted back through
+        // mHandler_FinishRecord, which was created with the activity and so runs on the main
+        // thread. That step counts the merge down and, when a save waits and no merge is left,
+        // calls refreshLocalVideoList.
         // 待合并的视频片段路径: taken here, since a resumed recording sets a new current path
         // while the merge runs; the current path points at the file that receives the merge.
         final String[] filePaths = {mLastRecordFilePath, mCurrentRecordFilePath};
         // Example: segments A then B give filePaths {A, B} and leave the current path at A.
         // Resuming then writes C, and saving merges {A, C} into A again.
         mCurrentRecordFilePath = mLastRecordFilePath;
+        mPendingMerges++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,20 +387,21 @@
                             new File(filePaths[1]).delete();//删除当前已录制视频片段
                         }
 
-                        //(录制暂停状态下)刷新新增视频到本地列表并退页面
-                        if(isFinishRecord)
-                            mHandler_FinishRecord.sendMessage(Message.obtain(mHandler_FinishRecord, new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLocalVideoList();
-                                }
-                            }));
-
                     } catch (IOException e) {
                         // Only appendVideo throws here, so on failure nothing is renamed or
-                        // deleted and no refresh is posted; a save that reached this point leaves
-                        // the page open.
+                        // deleted and the first segment keeps what it held before.
                         e.printStackTrace();
+                    } finally {
+                        //(录制暂停状态下)刷新新增视频到本地列表并退页面
+                        // Every merge reports back, failed or not, so a waiting save is never
+                        // left open; after a failure it hands over the first segment as it was.
+                        mHandler_FinishRecord.sendMessage(Message.obtain(mHandler_FinishRecord, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingMerges--;
+                                if(mSaveRequested && mPendingMerges==0) refreshLocalVideoList();
+                            }
+                        }));
                     }
                 }
             }
